The play tutorial hint is meant to cover the anchor it points at, but it lands lower than the anchor whenever the content area does not start at the window's top-left corner, as under a status bar or action bar. The hint should sit exactly over the anchor.

In showTutorial the hint is added to the android.R.id.content group. Its position comes from FrameLayout margins, and those margins are set to the anchor's position from getLocationInWindow. The trouble is that the two use different origins. getLocationInWindow measures from the window's corner, while a FrameLayout places a child by its margins measured from its own padded edge. On any screen where the content view starts below a status bar or an action bar, the hint is shifted down by that offset, and sideways too if the content is inset. The hint then covers some other part of the screen, and the tap that should run onTap misses the anchor.

The fix is to measure the content group's own window position with the same getLocationInWindow call and take it off the anchor's position. Its left and top padding come off as well, because FrameLayout lays out children inside its padding. I could compare positions on screen with getLocationOnScreen on both views instead, but that only changes the shared origin. The difference would be the same, and the window-based call is already the one the code uses. Another option is to put the hint in the anchor's own parent. That would assume the parent is a FrameLayout, and the hint would be clipped by it, so I keep the hint on the content view and correct the margins.

Here is an example. Take an anchor at window position (100, 400) inside a content view at (0, 80) with no padding. Today the margins are (100, 400), so the hint is drawn at window (100, 480), 80 pixels below the anchor. With the correction the margins become (100, 320), and the hint sits at (100, 400), over the anchor. With no bar, the content is at (0, 0) and the result is the same as today.

Nothing else needs to change. The size still comes from the anchor's width and height, the wait for layout stays as it is, and by the time the anchor has a width the content has been laid out too. The comment on the margins must now describe the relative origin. A test should check that the hint's window position equals the anchor's when the content sits below a bar.

@@ -242,11 +242,15 @@
         });
         int[] position = new int[2];
         anchor.getLocationInWindow(position);
-        // The hint takes the anchor's size and, through margins set to the anchor's window
-        // position, covers it.
+        // The hint takes the anchor's size and, through margins, covers it. Margins count from the
+        // content's padded edge, not from the window's corner, so the content's own window
+        // position and padding are taken off the anchor's; otherwise a status bar or action bar
+        // above the content would push the hint below the anchor.
+        int[] contentPosition = new int[2];
+        content.getLocationInWindow(contentPosition);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchor.getWidth(), anchor.getHeight());
-        params.leftMargin = position[0];
-        params.topMargin = position[1];
+        params.leftMargin = position[0] - contentPosition[0] - content.getPaddingLeft();
+        params.topMargin = position[1] - contentPosition[1] - content.getPaddingTop();
         content.addView(hint, params);
     }
 
